When scoring a recommended combination, `generateRecommendations` compares its common-number count with the average pool size of its hit rounds and of its miss rounds. If the combination has no hit rounds, or no miss rounds, the absent average counts as a pool size of zero. The combination then leans towards or away from a hit with nothing to compare against, which distorts its score and possibly its rank. With only one kind of round, the size comparison should be neutral. The averages in the evidence should still read 0 for an absent kind, and combinations with both kinds must score as before.

The size comparison in `generateRecommendations` rests on two averages. `avgHit` is the mean pool size over eligible rounds with at least one common winner, and `avgMiss` is the mean over rounds with none. Each falls back to 0.0 when its list is empty. `hitGap` and `missGap` are then the distances from `core.size` to those averages, and both `pred` and `qualityRate` are derived from the two gaps.

The fallback is the cause of the problem. An average of 0.0 reads as "these rounds had empty pools", while the truth is that no such round exists. The gap on that side becomes `core.size` itself, so the result depends on whether the other average happens to lie nearer than that. Neither direction says anything about the combination.

Take a core of 6 numbers, no hit rounds and an `avgMiss` of 8. Today `hitGap` is 6 and `missGap` is 2, so `pred` is -1 and `qualityRate` is (2 - 6) / 18 + 0.5, about 0.278. With a core of 3 and the same `avgMiss`, the gaps are 3 and 5, so `pred` is 1 and `qualityRate` is about 0.611. The second combination is said to lean towards a hit although it has never had one. With the new behaviour both cases give gaps of 0.0 and 0.0, hence a `pred` of 0 and a `qualityRate` of 0.5.

I want the absence to be explicit, so the average becomes a nullable `Double` that is null for an empty list. The gaps are then computed together in one helper, because they only mean something side by side. If either average is null, both gaps are 0.0. The existing formulas already treat equal gaps as neutral: `pred` falls through to 0, and the numerator in `qualityRate` vanishes, while the `+ 1` in its denominator keeps the division safe. No special case is needed in either expression, and the two cannot disagree about when the comparison applies.

Two alternatives are less attractive. I could zero only the gap on the empty side, but that side would then look like a perfect match and the bias would get worse. I could also guard `pred` and `qualityRate` separately, but that repeats one condition in two places that sit well apart, and a later change could easily update only one of them.

The evidence object needs care. It receives both averages through `NumberMath.round`, and today an empty side arrives there as 0.0. `DroughtEvidence` probably expects plain doubles, and something that shows the evidence may rely on that, so I convert null back to 0.0 at that point only. The reported averages therefore stay as they are. What does change is the `pred` value in the evidence and the score of a combination with only one kind of round. Its position in the ranking can move too, since the ranking probably draws on that score. That is the intended effect, and `SyncRequestJob` still calls the method with the same arguments.

The mirrored case, with hit rounds only, gets the same treatment. For a core of 6 and an `avgHit` of 14, the present gaps are 8 and 6, so `pred` is -1 although there is no miss round to resemble. Such a combination has no current miss run, so it probably never reaches the output, but the rule should not depend on that. When there are no eligible rounds at all, both gaps equal `core.size` today, so the outcome is already neutral and remains so. When both kinds exist, the helper computes the same absolute differences as the present lines.

A test should run a combination whose rounds are all misses, once with an average pool size below twice the core size and once above it, and expect a `pred` of 0 in the evidence both times, with `avgHit` still 0.0. A second test should use mixed rounds, for example a core of 6 with averages of 5.5 and 8, and expect a `pred` of 1 and an unchanged score. The first test pins the correction, and the second protects the ordinary path.

@@ -259,15 +259,13 @@
                 // The current miss count can raise the limit by at most 5; for example maxDrought
                 // 3 and currentMiss 7 give a limit of 5.
                 val limit = max(maxDrought, min(currentMiss, 5))
-                val hitRounds = eligible.filter { it.countCommonWinners()!! > 0 }
-                val avgHit = if (hitRounds.isEmpty()) 0.0 else hitRounds.map { it.numbers.size }.average()
-                val missRounds = eligible.filter { it.countCommonWinners() == 0 }
-                val avgMiss = if (missRounds.isEmpty()) 0.0 else missRounds.map { it.numbers.size }.average()
-                val hitGap = abs(core.size - avgHit)
-                val missGap = abs(core.size - avgMiss)
+                // Either average is null when there is no eligible round of that kind.
+                val avgHit = averagePoolSize(eligible.filter { it.countCommonWinners()!! > 0 })
+                val avgMiss = averagePoolSize(eligible.filter { it.countCommonWinners() == 0 })
+                val (hitGap, missGap) = poolSizeGaps(core.size, avgHit, avgMiss)
                 // pred is 1 when the core size sits closer to the average pool size of hit rounds;
                 // for example core size 6, avgHit 5.5 and avgMiss 8 give gaps 0.5 and 2, so pred
-                // is 1.
+                // is 1. When hit rounds or miss rounds are absent, both gaps are 0 and so is pred.
                 val pred = if (hitGap < missGap) 1 else if (missGap < hitGap) -1 else 0
                 val recentHit = summarizeRounds(eligible)
                 // These three subsets skip index 0 and narrow the rounds by miss count against the
@@ -278,8 +276,8 @@
                 // Falls back from the combined subset to the streak subset to all rounds, taking
                 // the first that has any records.
                 val best = if (combined.summary.records > 0) combined else if (hitStreak.summary.records > 0) hitStreak else recentHit
-                // Equal gaps map to 0.5; with the gaps 0.5 and 2 above, 1.5 / 7.0 + 0.5 is about
-                // 0.714.
+                // Equal gaps map to 0.5, which includes the case where hit rounds or miss rounds
+                // are absent; with the gaps 0.5 and 2 above, 1.5 / 7.0 + 0.5 is about 0.714.
                 val qualityRate = ((missGap - hitGap) / ((hitGap + missGap + 1) * 2.0) + 0.5).coerceIn(0.0, 1.0)
                 val bestStats = best.summary
                 val overall = recentHit.summary
@@ -316,7 +314,8 @@
                 // least 0.5 and of at least the expected rate.
                 val tier = if (completion && combined.summary.records >= 5 && combined.summary.hitRate() >= max(0.5, combined.expectedAnyHitRate)) "A" else if (completion) "B" else "C"
                 val evidence = DroughtEvidence(eligible.toList(), core.toList(), currentMiss, maxDrought, streak, streaks.toList(),
-                    NumberMath.round(avgHit, 4), NumberMath.round(avgMiss, 4), pred, recentHit, hitStreak, rate5, combined, limit,
+                    // The evidence reports an absent average as 0.
+                    NumberMath.round(avgHit ?: 0.0, 4), NumberMath.round(avgMiss ?: 0.0, 4), pred, recentHit, hitStreak, rate5, combined, limit,
                     NumberMath.round(breakdown.values.sum().coerceIn(0.0, 100.0), 4), NumberMath.round(probability, 6), NumberMath.round(stability, 6),
                     breakdown.toMap(), tier)
                 // Only combinations whose current miss run has reached maxDrought are kept; the
@@ -544,6 +543,23 @@
         }
 
         /**
+         * Average pool size of the given rounds, or null when there are none, so that a missing
+         * average is not mistaken for empty pools.
+         */
+        private fun averagePoolSize(rounds: List<CommonRoundEvidence>): Double? =
+            if (rounds.isEmpty()) null else rounds.map { it.numbers.size }.average()
+
+        /**
+         * Distances from the core size to the hit average and to the miss average, in that order.
+         * One distance says nothing without the other, so both are 0 when either average is
+         * missing; for example core size 6, no hit rounds and avgMiss 8 give 0 and 0.
+         */
+        private fun poolSizeGaps(coreSize: Int, avgHit: Double?, avgMiss: Double?): Pair<Double, Double> {
+            if (avgHit == null || avgMiss == null) return Pair(0.0, 0.0)
+            return Pair(abs(coreSize - avgHit), abs(coreSize - avgMiss))
+        }
+
+        /**
          * The running product stays an integer at each step, because the product of step
          * consecutive integers is divisible by step!; for example binomial(5,2) goes 4, then 4*5/2
          * = 10.
